The error dialog binding can only be created one way: it inflates the layout with no parent and binds it in the same step. A screen that wants the dialog content inside an existing container cannot have layout params resolved from that container or have the view attached for it. A screen that already holds an inflated view of this layout cannot reuse the required-view checks at all. Callers need both options, with the same missing-view error as today, and existing `inflate(inflater)` calls must keep behaving exactly as they do now.

Right now `inflate(LayoutInflater)` does two jobs in one method. It calls `inflater.inflate(R.layout.dialog_error_new, null, false)`, then looks up `R.id.close`, `R.id.error_message`, `R.id.img_error` and `R.id.try_again` in nested checks. It builds the ConstraintLayout form of the binding, or throws a `NullPointerException` naming the first missing id. The comment above the inflate call states the limitation: with no parent, the caller attaches `getRoot()` itself and the root gets no layout params from a container. Both known callers, the dialog fragment and the search fragment, pass the root to `AlertDialog.Builder.setView`, so that is fine for them. It leaves no way to use the layout as ordinary content in a `ViewGroup`.

The second gap is that the lookup logic can only run on a view this method inflated itself. Code that already has an inflated view of this layout, for example one handed to it by a framework callback, would have to copy the four lookups and the id tracking that makes the exception name the right view.

I want to split the method along the line that already exists inside it. A static `bind(View root)` takes over everything after the inflate call: the `id` tracking, the nested null checks, the ConstraintLayout cast and the throw. A three-argument `inflate(LayoutInflater, ViewGroup parent, boolean attachToParent)` inflates and then calls `bind`. The existing one-argument `inflate` just forwards with `null, false`, which is exactly what it passes to the inflater today. That keeps the callers' results identical. The names and parameter shapes follow the usual view-binding convention, so anyone used to other bindings will recognise them.

The code suggests an alternative: hand `parent` and `attachToParent` straight through to `LayoutInflater.inflate`. I am not doing that. With attach true, the inflater returns the parent rather than the inflated root, and `bind` would then search from the wrong view. Even if it found the children, the cast to `ConstraintLayout` would be applied to the container. So the inflater always gets `false`. The parent only supplies layout params, and attaching happens separately with `parent.addView(root)`.

I also bind before attaching. If a required child is missing, `bind` throws the `NullPointerException` while the new view is still detached, so a failed binding leaves no half-initialised dialog inside the caller's container. The alternative order, attach first and then bind, would leave an orphaned view in the hierarchy when the lookup fails.

`attachToParent` set to true with a `null` parent makes no sense, and it would otherwise fail later as a bare `NullPointerException` from `addView`. That is easily confused with the missing-view exception this class throws on purpose. I check it up front and throw an `IllegalArgumentException` with a message saying a parent is required. Because the check runs before inflation, nothing is inflated in that case. `parent` null with `attachToParent` false stays legal and is the path the old method takes.

Two examples. Today `inflate(inflater)` returns a binding whose root is a ConstraintLayout with no layout params, and it throws `NullPointerException("Missing required view with ID: " + name)` if, say, `img_error` is absent. After the change the same call returns the same binding and throws the same message, because it runs the same lookups on a root inflated the same way. A new call `inflate(inflater, container, true)` inflates with `container` for layout params, so `getRoot().getLayoutParams()` comes from that container's type. It binds the four views, adds the root to `container`, and returns a binding with `rootIndex` 0. `inflate(inflater, null, true)` throws `IllegalArgumentException` before anything is inflated.

For `bind`, the existing cast comment needs widening. Before, the root always came from `dialog_error_new`. Now a caller can pass any view. A view that has the four ids but a different root class still fails at the `(ConstraintLayout) root` cast with `ClassCastException`. A view that is not a `ViewGroup` probably fails earlier, as the missing `close` view, because `ViewBindings.findChildViewById` most likely returns null for non-group roots; that still has to be checked. The header comment also says only `inflate()` does the lookups, which stops being true, so it needs rewording to cover `bind()` and the optional parent. The comment above the one-argument inflate remains accurate for that overload.

Nothing else in the class changes. The two constructors, the `Object` fields, `rootIndex` and `getRoot()` are untouched. The LinearLayout constructor stays the route for callers that build that form themselves, since neither new entry point produces it. The only new import is `android.view.ViewGroup`.

A test should pin down several things. The one-argument inflate must still produce a ConstraintLayout-rooted binding with `rootIndex` 0. The three-argument form with attach true must leave the root as the container's last child, with the returned binding's `getRoot()` being that child and not the container. With attach false it must leave the container's child count unchanged. `bind` on a view that lacks `try_again` must throw a `NullPointerException` whose message ends with the full resource name for `try_again`. The same missing-view case through inflate with attach true must leave the container unchanged. The null-parent-with-attach case must throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * View-binding holder for an error dialog that can wrap either of two layouts. inflate() builds
- * only the ConstraintLayout form from dialog_error_new. It looks up the close icon, message, error
- * image and retry button in that order and throws as soon as one is absent. The LinearLayout
+ * only the ConstraintLayout form from dialog_error_new, optionally against a parent, and bind()
+ * wraps an already inflated view of that form. Both look up the close icon, message, error
+ * image and retry button in that order and throw as soon as one is absent. The LinearLayout
  * constructor serves callers that supply the views themselves. Fields are typed Object because
  * their classes differ between the two forms, and getRoot() picks its cast from rootIndex.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -61,7 +63,32 @@
     public static DialogErrorBinding inflate(final LayoutInflater inflater) {
         // Inflated with no parent, so the caller must attach getRoot() itself and the root gets no
         // layout params from a container.
-        final View root = inflater.inflate(R.layout.dialog_error_new, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates dialog_error_new using parent for layout params. When attachToParent is true the root
+     * is added to parent, but only after every required view has been found, so a failed binding
+     * leaves parent untouched.
+     */
+    public static DialogErrorBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Never let the inflater attach: it would then return parent instead of the layout root.
+        final View root = inflater.inflate(R.layout.dialog_error_new, parent, false);
+        final DialogErrorBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated ConstraintLayout form of dialog_error_new. Throws the same
+     * missing-view NullPointerException as inflate() when a required child is absent.
+     */
+    public static DialogErrorBinding bind(final View root) {
         // id tracks the view being looked up, so the exception names the first one that is
         // missing. For example, if img_error is absent, id already holds R.id.img_error when the
         // nested checks fall through.
@@ -77,8 +104,8 @@
                     id = R.id.try_again;
                     final Button tryAgainButton = (Button) ViewBindings.findChildViewById(root, R.id.try_again);
                     if (tryAgainButton != null) {
-                        // The root is cast to ConstraintLayout; a layout whose root has another
-                        // class fails here with ClassCastException.
+                        // The root is cast to ConstraintLayout; a layout or a view passed to bind()
+                        // whose root has another class fails here with ClassCastException.
                         return new DialogErrorBinding((ConstraintLayout) root, closeButton, errorMessage, errorImage, tryAgainButton);
                     }
                 }
